Lifecycle dispatch in MonitoredActivity is fragile in two ways. If a listener throws while handling create, start, stop or destroy, every listener registered after it silently misses that event. And a listener that registers or unregisters a listener (itself included) from inside a callback crashes the activity with a ConcurrentModificationException. Both failures show up far from their cause. Every registered listener should hear each event even when an earlier one fails, the original failure should still surface afterwards, and listeners should be able to change the registration list safely from within a callback.

Right now each of the four overrides calls its super method and then walks `listeners` with a for-each loop, calling the matching callback on every entry. The comment in `onCreate` admits the first weakness: a callback must not add or remove listeners, or the ArrayList iterator throws ConcurrentModificationException. That rule is easy to break. A one-shot listener that removes itself in `onActivityDestroyed` is the natural thing to write, and it blows up as soon as the loop asks the iterator for the next element.

The second weakness is not mentioned at all. A RuntimeException from any callback escapes the for-each loop at once, so the listeners after it never get the event. For `onDestroy` this matters most: a listener that releases resources when the activity is destroyed is skipped because an unrelated listener earlier in the list failed. Nothing records that the event was only partly delivered.

For the iterator problem I want each dispatch to loop over `new ArrayList<>(listeners)`, a snapshot taken when the event starts. Changes a callback makes to the real list then take effect from the next event. A listener removed during a dispatch still hears the current event, because it is in the snapshot. A listener added during a dispatch first hears the next one. That matches the existing rule that only listeners added before `onCreate` get `onActivityCreated`. I could have switched to an index loop over the live list, but then a removal shifts indices and skips a neighbour. CopyOnWriteArrayList would change the field's type for what is really a dispatch concern. The lists here are short, so copying once per lifecycle event costs nothing.

For the failure problem, each call goes inside a try block that catches RuntimeException. The first exception is kept. Any later one is attached to it with `addSuppressed`, and once every listener has been called the first exception is rethrown. The caller still gets the same exception object it gets today from the first failing listener, so crash reports and any outer handling keep showing the real cause. The only difference is that the other listeners have run first. I catch only RuntimeException. The interface declares no checked exceptions, and an Error should not be held back while more listener code runs.

Writing that bookkeeping four times would be noisy, so two small private static helpers carry it. One merges a new failure into the one kept so far, and the other throws the kept failure if there is one. One edge case needs care: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A listener that rethrows a shared, cached exception instance, or two listeners throwing the same instance, would turn a clean report into a confusing one. So the merge helper skips the call when the new exception is the same object as the kept one.

Two examples. Say listeners A, B and C are registered and B throws IllegalStateException("x") from `onActivityStopped`. Today A runs, the exception escapes, and C never hears the stop. With the new lines A, B and C all run, and then IllegalStateException("x") is thrown with nothing suppressed. Second, say A calls `removeListener(this)` inside `onActivityDestroyed`. Today the next call to the iterator's `next()` throws ConcurrentModificationException and B and C are skipped. With the snapshot, A, B and C all receive the destroy event and A is gone from the list afterwards.

The comment in `onCreate` that forbids changing listeners during a callback becomes false, so I replace it. The new comment describes the snapshot behaviour and the deferred rethrow. The class header still holds: callbacks still run after the super call, in registration order. Subclasses that call `super.onDestroy()` from their own `onDestroy` keep working. If a listener fails, they now get the exception only after all listeners have run, which is the intended difference.

A test should register three listeners with the middle one throwing, and check that all three were called and the thrown exception is the middle one's. It should also check that two throwing listeners give the first exception with the second in `getSuppressed()`, and that one instance thrown twice gives no suppressed entries. Another test should have a listener remove itself and register a new one during `onActivityStarted`. It should assert there is no exception, that the new listener is not called for that start, and that the removed one is not called on the next stop.

@@ -31,35 +31,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners added before this point get onActivityCreated. Because these are for-each
-        // loops, a callback must not add or remove listeners, or the ArrayList iterator throws
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
+        // Only listeners added before this point get onActivityCreated. Each dispatch walks a copy
+        // of the list, so a callback may add or remove listeners; such changes apply from the next
+        // event. A listener that throws does not stop the others: the first exception is rethrown
+        // after all listeners ran, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityCreated(this);
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
+        RuntimeException failure = null;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityDestroyed(this);
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
+        RuntimeException failure = null;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityStarted(this);
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        RuntimeException failure = null;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityStopped(this);
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, e.g. when a shared exception instance is rethrown.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
